In the project meeting list, the code that turns a server response into rows is hard to follow and repeats itself. The month label is converted in two places with the same pair of date patterns, the header row is added in two places, and the last label lives in a fragment field although only one rebuild needs it. Response parsing is also nested inside the network callback. Please simplify this so that each rule is stated once and can be read separately. Users must see exactly the same headers, meeting rows, empty row and ordering as today.

The weak point is the way updateUI builds the list. It converts the start date of meetingList[0] with the patterns "yyyy/MM/dd" and "y年M月", stores the result in displayDate and adds a DateListItem. It then loops over all meetings, the first one included, and does the same conversion with the same two patterns. If the label differs, it stores the label and adds a DateListItem again. The rule for a month header is therefore written twice, and a change to the label format has to be made in both places to stay consistent.

The duplication exists only because the first header is treated as a special case. Before the loop there is no previous month to compare with, so the code creates one by hand. If the loop can represent "no header yet" itself, the special case disappears, and one conversion and one header insertion remain.

The displayDate field is a consequence of the same structure. Its own comment says that it is reset from the first meeting at the start of each non-empty rebuild, so no value is ever carried from one rebuild to the next. A property on the fragment suggests state that matters between calls, and a reader has to study updateUI to learn that it does not. A local variable says this directly.

For the starting value I choose null rather than the empty string that the field has now. The present code always adds a header for the first meeting, whatever the label is. With an empty string as the starting value, a first label that happened to be empty would compare equal and its header would be lost. I do not know whether dateFormateTransfer can ever return an empty string for a bad date, but with null the question does not matter, because a String label never equals null.

Take three meetings with the start dates 2020/03/05, 2020/03/20 and 2020/04/01, and assume the helper applies the patterns as they read. The present lines set displayDate to 2020年3月 and add that header. The loop then adds two meeting rows without a header, finds 2020年4月, and adds a second header and the third row. That makes five rows from four conversions.

With the new lines, headerMonth starts as null. The first label 2020年3月 differs from null, so the header is added, followed by the first row. The second label matches, so only a row follows. The third label differs and brings its own header and row. The result is the same five rows in the same order, from three conversions instead of four.

The comparison must stay with the previous meeting's month and not become a grouping by month. Kotlin's groupBy would look shorter, but it would gather a later March meeting under the first March header and so reorder the list. Today the months A, A, B, A give a second A header at the end, because the code follows the server's order. I keep the loop for that reason, and I keep the comment that explains it next to the condition.

I also want the choice of rows separated from the act of showing them. In the present code, the empty check, the header logic and the groupAdapter calls all sit inside a Runnable object inside updateUI. Moving the choice into buildRows, which takes the meetings and returns a List<Group>, leaves updateUI with only two steps: clear the adapter and add the rows. The empty case becomes an early return of a single EmptyItem, so the main path loses one level of nesting.

Group is the Groupie type that fits here, since GroupAdapter.add already accepts all three kinds of item as groups. It needs one import from a library that the file already uses. GroupAdapter also takes a collection through addAll, so the adapter is notified of one inserted range and not of each row separately. The final content is the same. The anonymous Runnable can become a lambda, because runOnUiThread takes a Java interface with a single method.

I call buildRows inside that lambda, after groupAdapter.clear(). Building the rows on the OkHttp thread would be possible, but it would move the date conversion and the item constructors to another thread, and I have no reason to take that risk in a refactoring. The work stays on the UI thread, as it is now, and it is still skipped when activity is null.

The callback has a similar readability problem. onResponse creates a Gson instance before it knows whether there is a body, checks for null, then branches on the first character and calls updateUI in two places. Three outcomes are mixed there: keep the old list, show meetings, or show the empty state. Only the first of them is a reason to leave without touching the list.

I therefore let onResponse return early when the body is null, and otherwise pass the result of parseMeetingList to updateUI once. A body such as {"message":"none"} does not start with '[', so the present code calls updateUI with an empty list and the user sees one EmptyItem. In the new code parseMeetingList returns emptyList() for the same body, and buildRows turns that into the same single row. The body [] does start with '[', so it is still parsed and logged, and it also ends in one EmptyItem.

It is important not to merge the null body with the non-array case. Returning an empty list for both would be tempting, but a null body currently leaves the previous list on screen, while an empty list clears it. Malformed JSON that starts with '[' still makes fromJson throw inside the callback, as it does today, and I leave that alone because changing error handling is a separate decision.

ProjectsPageViewAdapter constructs the fragment and chains setProjectId, and none of this affects that call, since everything that changes is private. The introductory comment says that the callback parses the JSON and that updateUI rebuilds the rows, so its wording has to follow the new division of work. A test should pin down the row sequence for the months A, A, B, A, the header before a single meeting, the lone EmptyItem for an empty list, and the difference between a null body and a body that is not an array. The functions are private, so such a test would probably go through the fragment and its adapter.

@@ -2,9 +2,9 @@
  * Lists one project's meetings under month headings and opens a meeting's details when its row is
  * tapped. setProjectId must be called before the fragment resumes, because onResume builds the
  * request URL from the stored id and refetches on every resume. The request runs through OkHttp;
- * its callback parses the JSON array with Gson and hands the list to updateUI, which moves to the
- * UI thread before rebuilding the rows. The adapter created in onCreateView is shared by the click
- * handler, the RecyclerView and updateUI.
+ * its callback turns the body into meetings with parseMeetingList and hands them to updateUI, which
+ * moves to the UI thread and replaces the adapter's content with the rows from buildRows. The
+ * adapter created in onCreateView is shared by the click handler, the RecyclerView and updateUI.
  */
 package com.evsavik.apple.evsavik_mis.senses.project
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.R
@@ -44,11 +45,6 @@
     private val TAG = ProjectMeetingFragment::class.java.simpleName
 
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
-    /**
-     * Month label of the most recent header row; it is reset from the first meeting at the start
-     * of each non-empty rebuild.
-     */
-    private var displayDate = ""
 
     private val client = ServerApi.getEvsavikHttpClient()
     /**
@@ -106,24 +102,9 @@
         // must not touch views directly.
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-
-                val body = response.getResponseBodyString()
-                val gsonBuilder = GsonBuilder().create()
-                if (body == null) {
-                    // Nothing readable came back; the previous list stays on screen.
-                    return
-                }
-                // Only a JSON array carries meetings; anything else shows the empty state
-                if (body.startsWith('[')) {
-                    val json = gsonBuilder.fromJson(body, Array<ProjectMeetingData>::class.java)
-                    val list: List<ProjectMeetingData> = json.toList()
-                    Log.d(TAG, list.toString())
-                    updateUI(list)
-                }
-                else {
-                    // An empty list makes updateUI show a single EmptyItem row.
-                    updateUI(mutableListOf())
-                }
+                // Without a readable body the previous list stays on screen.
+                val body = response.getResponseBodyString() ?: return
+                updateUI(parseMeetingList(body))
             }
 
             // A failed request is only logged, so the adapter keeps whatever it showed before.
@@ -133,34 +114,53 @@
         })
     }
 
+    /**
+     * Only a JSON array carries meetings; any other body gives an empty list, which ends up as the
+     * empty state on screen.
+     */
+    private fun parseMeetingList(body: String): List<ProjectMeetingData> {
+        if (!body.startsWith('[')) {
+            return emptyList()
+        }
+
+        val json = GsonBuilder().create().fromJson(body, Array<ProjectMeetingData>::class.java)
+        val list = json.toList()
+        Log.d(TAG, list.toString())
+        return list
+    }
+
     private fun updateUI(meetingList: List<ProjectMeetingData>) {
         // activity is null once the fragment is detached, and then the update is silently dropped.
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
+        activity?.runOnUiThread {
+            // Clearing first makes each response replace the list instead of appending to it.
+            groupAdapter.clear()
+            groupAdapter.addAll(buildRows(meetingList))
+        }
+    }
 
-                // Clearing first makes each response replace the list instead of appending to it.
-                groupAdapter.clear()
+    /**
+     * Returns the rows in display order: month headers and meetings, or a single EmptyItem when
+     * there are no meetings.
+     */
+    private fun buildRows(meetingList: List<ProjectMeetingData>): List<Group> {
+        if (meetingList.isEmpty()) {
+            return listOf(EmptyItem())
+        }
 
-                if (meetingList.isEmpty()) {
-                    groupAdapter.add(EmptyItem())
-                }
-                else {
-                    displayDate = meetingList[0].startDate.dateFormateTransfer("yyyy/MM/dd", "y年M月")
-                    groupAdapter.add(DateListItem(displayDate))
-
-                    for (meeting in meetingList) {
-                        val date = meeting.startDate.dateFormateTransfer("yyyy/MM/dd", "y年M月")
-                        // A header is added only when the month differs from the previous
-                        // meeting's, in server order: months A, A, B give header A, two rows,
-                        // header B, one row, and a later A would get a second A header.
-                        if (date != displayDate) {
-                            displayDate = date
-                            groupAdapter.add(DateListItem(date))
-                        }
-                        groupAdapter.add(ProjectMeetingItem(meeting))
-                    }
-                }
+        val rows = mutableListOf<Group>()
+        // null never equals a label, so the first meeting always gets a header.
+        var headerMonth: String? = null
+        for (meeting in meetingList) {
+            val month = meeting.startDate.dateFormateTransfer("yyyy/MM/dd", "y年M月")
+            // A header is added only when the month differs from the previous meeting's, in server
+            // order: months A, A, B give header A, two rows, header B, one row, and a later A
+            // would get a second A header.
+            if (month != headerMonth) {
+                headerMonth = month
+                rows.add(DateListItem(month))
             }
-        })
+            rows.add(ProjectMeetingItem(meeting))
+        }
+        return rows
     }
 }
